Feeding the fall detector a malformed batch can hang the whole monitor. If an axis list is shorter than the count passed to set_data, or holds a null sample, the copy fails partway. The ring buffer is left half written and the buffer lock is never released. The detection thread and every later set_data or reset_algo call then wait forever. Bad batches should be refused up front, with an IllegalArgumentException that names the axis and the problem, and nothing should be written. A negative count is refused too. The lock must be left usable whatever happens.

Today set_data checks flag_enable_algo, takes buf_mutex and copies lstLength samples from the three lists into the ring. It advances buffer_index after each sample and then releases the semaphore. Nothing between the acquire and the release is wrapped in try/finally. The javadoc says each list needs at least lstLength entries, but nothing enforces that. When a list is short, ax.get(i), ay.get(i) or az.get(i) throws IndexOutOfBoundsException in the middle of the loop. A null element throws NullPointerException when it is unboxed into the double array. Either way the release line is skipped.

Because buf_mutex is a Semaphore with one permit, a skipped release is fatal rather than merely untidy. The run loop's next acquire blocks for good, so detection stops. The next set_data from the service blocks too, and so does reset_algo. The service calls set_data with msg.getX().size() as the count for all three lists, so one message whose y or z list is shorter than its x list is enough to freeze it.

Take an example. buffer_index is 10, ax, ay and az each hold 3 samples, and lstLength is 5. Under the present lines, slots 10, 11 and 12 are written and buffer_index becomes 13. Then ax.get(3) throws IndexOutOfBoundsException and the permit is gone. Under the new lines, the check fails before the lock is taken. It throws IllegalArgumentException with the message "set_data: ax list holds 3 samples but lstLength is 5". The ring and buffer_index are untouched, and the lock is free. In a second case, az holds a null at index 2 of four samples. Today slots for i = 0 and 1 are written completely, then ax and ay for slot 2, before the unboxing fails and the lock leaks. Afterwards the check reports "set_data: az sample 2 is null" instead.

I want validation before the copy, not just a try/finally around the copy. A try/finally alone fixes the hang but still leaves a half-written batch in the ring. That batch would be misaligned across the axes for the null case, and the phase 2 and phase 3 scans would read it as real samples. Checking every list fully first means a batch is either written whole or not at all. It also lets the message say which axis and which index is wrong, which an IndexOutOfBoundsException from inside List.get cannot do. The check runs before acquire, so a bad batch costs no lock time against the run loop. I still wrap the copy in try/finally. The lists are the caller's and could in principle change between the check and the copy, and the lock must come back whatever happens.

The validation sits inside the flag_enable_algo branch. That keeps today's behaviour that a batch arriving while a fall is pending is dropped without touching anything. A malformed batch in that state is still silently discarded, and the comment and javadoc say so. A negative lstLength is now rejected; today it is a silent no-op, because the loop simply does not run. That difference is caller-visible and the javadoc names it. A count of zero checks nothing, so zero-length batches still pass even with null lists, exactly as today. Short or null-holding lists now raise IllegalArgumentException where they used to raise IndexOutOfBoundsException or NullPointerException. The service passes sizes from the same message, so correct input behaves exactly as before.

A second lock fault sits in run. When buf_mutex.acquire() is interrupted, the catch calls release() before breaking out, but the failed acquire took no permit. That release raises the semaphore to two permits. The worker is leaving at that point, yet set_data and reset_algo could afterwards both hold the "lock" at once. The catch should just break, with a comment saying why no release belongs there.

reset_algo gets the same try/finally treatment. clear_data is only Arrays.fill on arrays of fixed size, so a failure there is not expected. Still, every holder of buf_mutex should follow one discipline, so the next person to add work there cannot reintroduce the leak. The signature and its InterruptedException stay as they are.

The per-axis check goes in one small private helper taking the axis name, the list and the count, called once each for ax, ay and az. It sits next to clear_data among the other private helpers and keeps the message wording identical for all three axes. No new imports are needed, since List is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. A short list throws IllegalArgumentException whose message names the axis. A following well-formed set_data returns promptly instead of blocking, which proves the permit came back. reset_algo after a failed call also returns. A null sample is reported by axis and index. A negative count is refused. A batch sent while detection is disabled is still ignored without an exception.

@@ -62,7 +62,8 @@
             try {
                 this.buf_mutex.acquire();
             } catch (InterruptedException e) {
-                this.buf_mutex.release();
+                // The failed acquire holds no permit; releasing here would add a second one and let
+                // set_data and reset_algo into the buffers together.
                 break;
             }
 
@@ -130,8 +131,10 @@
 
     /**
      * Copies the first lstLength samples into the ring buffer, wrapping from slot 499 back to 0.
-     * Each list needs at least lstLength entries. Returns the fall flag so the caller sees a
-     * detection.
+     * Each list needs at least lstLength non-null entries. A negative lstLength, a null list, or a
+     * list that is too short or holds a null sample throws IllegalArgumentException naming the
+     * axis, before anything is written. Batches dropped while a fall is pending are not checked.
+     * Returns the fall flag so the caller sees a detection.
      */
     public boolean set_data(List<Double> ax, List<Double> ay, List<Double> az,
                             int lstLength) throws InterruptedException
@@ -139,19 +142,38 @@
         // While a fall is pending, the batch is discarded without taking the lock.
         if(this.flag_enable_algo)
         {
+            // Validate the whole batch before taking the lock, so a bad batch is refused without
+            // leaving the ring half written.
+            if(lstLength < 0)
+            {
+                throw new IllegalArgumentException("set_data: lstLength must not be negative, got "
+                        + lstLength);
+            }
+            if(lstLength > 0)
+            {
+                check_axis("ax", ax, lstLength);
+                check_axis("ay", ay, lstLength);
+                check_axis("az", az, lstLength);
+            }
+
             this.buf_mutex.acquire();
-
-            for(int i = 0; i < lstLength; i++)
-            {
-                this.buffer_ax[this.buffer_index] = ax.get(i);
-                this.buffer_ay[this.buffer_index] = ay.get(i);
-                this.buffer_az[this.buffer_index] = az.get(i);
-
-                // increment buffer pointer
-                if(++this.buffer_index > BUFSIZE-1){this.buffer_index = 0;}
-            }
-
-            this.buf_mutex.release();
+            try
+            {
+                for(int i = 0; i < lstLength; i++)
+                {
+                    this.buffer_ax[this.buffer_index] = ax.get(i);
+                    this.buffer_ay[this.buffer_index] = ay.get(i);
+                    this.buffer_az[this.buffer_index] = az.get(i);
+
+                    // increment buffer pointer
+                    if(++this.buffer_index > BUFSIZE-1){this.buffer_index = 0;}
+                }
+            }
+            finally
+            {
+                // always hand the permit back, or the run loop and later callers block for good
+                this.buf_mutex.release();
+            }
         }
 
         return this.flag_fall;
@@ -162,10 +184,34 @@
      */
     public void reset_algo() throws InterruptedException {
         this.buf_mutex.acquire();
-        clear_data();
-        this.flag_enable_algo = true;
-        this.flag_fall = false;
-        this.buf_mutex.release();
+        try {
+            clear_data();
+            this.flag_enable_algo = true;
+            this.flag_fall = false;
+        } finally {
+            this.buf_mutex.release();
+        }
+    }
+
+    // Throws IllegalArgumentException when lst cannot supply lstLength samples for this axis.
+    private void check_axis(String name, List<Double> lst, int lstLength)
+    {
+        if(lst == null)
+        {
+            throw new IllegalArgumentException("set_data: " + name + " list is null");
+        }
+        if(lst.size() < lstLength)
+        {
+            throw new IllegalArgumentException("set_data: " + name + " list holds " + lst.size()
+                    + " samples but lstLength is " + lstLength);
+        }
+        for(int i = 0; i < lstLength; i++)
+        {
+            if(lst.get(i) == null)
+            {
+                throw new IllegalArgumentException("set_data: " + name + " sample " + i + " is null");
+            }
+        }
     }
 
     private void clear_data()
